The front notice on the home screen does not follow the settings node as it changes while the app is open. Once the notice is switched off with "no", it never comes back: later HTML loads into a card that stays hidden. A hidden notice also keeps its last page loaded, so an embedded video can go on running unseen. Deleting the node leaves the old notice on screen. An iframe notice also leaves window-opening permissions switched on for the plain notices after it. The card should always match the latest stored value.

The listener is registered with addValueEventListener on the "settings" reference, so onDataChange runs on the first read and again every time that node changes. The body is written as if it ran only once. Each branch changes part of the view state, and nothing puts back what an earlier call changed.

The clearest case is the card's visibility. The "no", empty and missing-entry branch calls cardView.setVisibility(View.GONE). The else branch sets up the WebView and loads HTML but never makes the card visible again. Suppose the stored value goes from "<p>Exam</p>" to "no" and then to "<p>New</p>". Today the card is visible, then hidden, then still hidden, and "<p>New</p>" is rendered into a view nobody can see. With the fix, the else branch first calls cardView.setVisibility(View.VISIBLE), so the third value shows up again.

The hide path has a second gap. Hiding the card does nothing to the WebView's content. If the notice was an iframe (the code loads these against a YouTube base URL, so an embedded player is the likely case), a video that is playing keeps running, sound included, after the notice is switched off. I want hiding to also stop loading and replace the page with about:blank. No page-specific handling is needed for that. Both hide paths need this, so I put it in a small private helper that sets GONE and then clears the WebView. The existing branch and the new null branch both call it. The helper is private, so no name that other code uses changes.

Third, a null snapshot value is ignored on purpose, and the comment says so. But a null value while the listener is attached means the settings node was removed. Keeping the last notice visible then shows content the backend no longer holds. The existing comment says a missing "frontnotice" entry hides the card, and a missing node is the same situation one level up. So I add an else to the data!=null check that calls the helper, and I reword the comment, which would otherwise become false.

Fourth, the iframe branch turns on setJavaScriptCanOpenWindowsAutomatically and setSupportMultipleWindows, and the plain-HTML branch never turns them off. After one iframe notice, every later plain notice inherits permissions that were meant only for embedded frames. Both settings default to false, so setting them to false in the plain branch changes nothing on a first load and undoes the carry-over on later ones. The one-line else becomes a braced block. I also extend the comment above the iframe check so it says the plain path turns window opening back off. The scrollbar style set in the iframe branch also carries over, but that is cosmetic and does not affect what the notice may do, so I leave it alone.

I considered restructuring the method so that a null map and a missing entry share one condition. That would mean re-indenting the whole body for little gain. An extra else on the outer if keeps the current shape and makes the null case explicit. I also keep the redundant equals("") check and the back-to-back cache mode calls. They are harmless, and this change is only about keeping state in step with updates.

Some edge cases. Calling loadUrl("about:blank") before the WebView was ever configured, for example when the first value is already "no", is safe. Programmatic loads most likely do not go through UrlOpeningWebViewClient's override hook, though that is still worth checking. If the activity is being torn down, the listener probably still fires. The helper only touches views this object already holds, so it adds no new dependency on homeRef. The ClassCastException risk from the HashMap cast is separate from this and stays as it is.

A test should feed the listener a sequence of snapshots and check the card after each one: HTML, "no", HTML should end VISIBLE, and HTML followed by a null value should end GONE with the WebView showing about:blank. A second case should load an iframe notice and then a plain one, and check that the settings report both window-opening flags as false.

@@ -37,19 +37,30 @@
         this.webView = webView;
     }
 
+    // Hides the card and swaps the WebView's page for a blank one, so an embedded player or script
+    // from a withdrawn notice does not keep running out of sight.
+    private void hideNotice() {
+        cardView.setVisibility(View.GONE);
+        webView.stopLoading();
+        webView.loadUrl("about:blank");
+    }
+
     @Override
     public void onDataChange(DataSnapshot snapshot) {
-        // The cast assumes the node holds a map of strings. A null snapshot value changes nothing,
-        // so the card keeps its current visibility.
+        // The cast assumes the node holds a map of strings. This runs on every change of the node,
+        // so each branch sets the card's visibility itself. A null snapshot value means the node is
+        // gone and hides the card the same way a missing entry does.
         Map<String,String> data = (HashMap<String,String>) snapshot.getValue();
         if(data!=null){
             String frontNotice = data.get("frontnotice");
             // "no" is the stored value that switches the notice off, which hides the card the same
             // way a missing entry does.
             if(TextUtils.isEmpty(frontNotice) || frontNotice.equals("no") || frontNotice.equals("")){
-                cardView.setVisibility(View.GONE);
+                hideNotice();
             }
             else {
+                // An earlier value may have hidden the card, so it is shown again for new HTML.
+                cardView.setVisibility(View.VISIBLE);
                 // With two or more fingers down, the parent is told not to take the gesture, so
                 // pinch-zoom reaches the WebView. Returning false leaves all other handling to the
                 // WebView.
@@ -80,7 +91,8 @@
                 webView.getSettings().setJavaScriptEnabled(true);
                 // Notices containing an iframe get a fixed base URL and allow JavaScript to open
                 // windows, so the embedded frame loads with that page as its origin. Other HTML
-                // loads with a null base.
+                // loads with a null base and has window opening switched back off, since an
+                // earlier iframe notice may have turned it on.
                 if(frontNotice.contains("iframe")){
                     webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
                     webView.setScrollbarFadingEnabled(true);
@@ -90,11 +102,17 @@
                     // content does not overflow the card.
                     webView.loadDataWithBaseURL("https://www.youtube.com","<style>img{display: inline;max-width: 100%;} </style><style>iframe{display: inline;max-width: 100%;} </style>"+frontNotice, "text/html", "utf-8", null);
 
-                }else
+                }else {
+                    webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(false);
+                    webView.getSettings().setSupportMultipleWindows(false);
                     webView.loadDataWithBaseURL(null,"<style>img{display: inline;max-width: 100%;} </style><style>iframe{display: inline;max-width: 100%;} </style>"+frontNotice, "text/html", "utf-8", null);
+                }
 
 
             }
+        }
+        else {
+            hideNotice();
         }
     }
 
